The ready side of the buffer only counts correctly when chunks never overlap. If a range is delivered twice, or a short chunk is later covered by a longer one, the contiguous byte count stops too early, the end of the ready range can be too low, and leftover chunks stay out of the pool after their bytes have been read. Usage then looks low while chunks run out. Count and range should reflect the bytes really ready, a chunk adding no new bytes should go straight back to the pool, and returning a chunk should also free ready chunks lying wholly inside it.

The ready list is sorted by startPos, and the numbers built on it assume that each chunk begins at or after the end of the one before. Nothing in addReadyChunk enforces that. A chunk whose start equals an existing one is deliberately placed after it, so the code accepts a repeated range and then miscounts it. I want the accounting to describe which bytes are ready, whatever shape the chunks arrive in.

The first fault is in updateBufferedBytes. It walks from the second chunk on and extends the run only when startPos equals next exactly; anything else ends the walk. A duplicate has a startPos below next, so it is treated like a gap although no byte is missing.

Take chunks of 8192 bytes arriving at 0, 0 again, 8192 and 16384. The first sets bufferedBytes to 8192. The second goes through the insert branch, and the recount breaks on it at once, leaving 8192. The third and fourth are appended and trigger a recount, but each recount breaks at the same duplicate. The buffer has 24576 distinct bytes ready and reports 8192, which is under one percent of the 1,048,576 byte capacity.

That understatement matters because the percentage steers the download. XStreamManager compares getUsagePercent with 25 and 75 and also asks isThrottling, and throttling is meant to turn on at 95% of capacity. With a duplicate at the front of the list, the reported figure can stay tiny while the pool drains, so the back-pressure never engages and acquisition eventually finds no free chunk.

The second fault is in the prepend branch of addReadyChunk. It updates minPos and bufferedBytes but leaves maxPos alone, which is right only if the new chunk ends no later than the old range. Suppose a short chunk at 4096 with length 100 is ready, giving minPos 4096 and maxPos 4196, and then a full chunk arrives at 0. The branch sets minPos to 0 and bufferedBytes to 8192, but maxPos stays 4196. XStreamManager looks up chunks by the task's bytesDone, and an offset such as 5000 is probably refused as beyond the range although its byte is there.

The third fault is about chunks that outlive their usefulness. returnReadyChunk removes exactly the chunk it is given. In the first example, once the reader has finished the chunk at 0 and moved to 8192, the duplicate stays first in the list. After 8192 is returned as well, the list holds 0 and 16384 with a real gap between them, so bufferedBytes stays at 8192 and one pool chunk is lost to a sequential reader.

Recounting better would not be enough by itself, because the leftover chunk would still pin minPos. So I deal with it at two moments. When a chunk arrives, addReadyChunk checks whether its bytes are already ready, and if so hands it back to the free list. When a chunk is returned, any ready chunk lying wholly inside its range goes back with it.

The arrival check has to consider the ready chunks together, not one at a time. A chunk from 4096 to 12288 is redundant if 0 to 8192 and 8192 to 16384 are both ready, though neither covers it alone. Since the list is sorted, one pass can track how far the ready bytes reach unbroken from chunk.startPos, and the same pass finds the insert position. Equal starts still go after the existing chunk, so ordering is kept.

I considered evicting older ready chunks that a new, longer one covers, right at arrival. That is tempting but unsafe: the reader gets a chunk while it is still in the ready list and returns it later, so evicting it could let a writer refill an array that is being read. Releasing covered chunks only on return avoids that for a single reader, which has finished the range by then. I assume one reader per buffer; whether two tasks can ever hold chunks from the same buffer at once still has to be checked.

Partial overlap remains allowed, because such a chunk carries new bytes. Trimming it would mean changing startPos and length together with an offset into data, and BufferChunk as used here has none. A sequential reader can still use it up: after 0 to 8192 it reaches 8192, which lies inside 4096 to 12288, and then continues at 12288. When each of those is returned, anything lying wholly inside it goes too.

With the recount handling overlap, the separate branches for an empty list, a prepend, an append and an insert have no job left. Each except the insert keeps its own shortcut version of some or all of minPos, maxPos and bufferedBytes, and the prepend shortcut is where one of the faults lives. I would rather have addReadyChunk insert and then let updateBufferedBytes derive all three values. It costs a scan per added chunk, but over at most 128 entries that is small, and the insert branch already does it.

In updateBufferedBytes the run extends whenever a chunk starts at or before runEnd and finishes after it, and the furthest end is tracked separately for maxPos. Sorting guarantees that once a gap appears, no later chunk can start early enough to close it. For 0, 8192 and 24576 the result is still 0, 32768 and 16384. The run cannot exceed the pool's total size, so the cast to int is safe.

Locking needs care, since the lists are separate monitors and no two are meant to be held together. The redundancy decision is made under readyChunks, but the chunk goes into freeChunks only after that lock is released. returnReadyChunk likewise collects what it releases in a local list and adds it all at once afterwards. An empty chunk also counts as redundant, which is sensible because it has no byte to offer. A writer that still reads a chunk's fields after addReadyChunk should be checked, though a fast reader could already recycle a chunk at that point today.

A test should pin down both examples. After 0, 0, 8192 and 16384, usage should correspond to 24576 bytes and the second chunk should be available for acquisition again. After the short chunk at 4096 and the full one at 0, maxPos should be 8192 instead of 4196, and returning the full one should free both and leave the range at 0 and 0 instead of 4096 and 4196. Two more cases are worth having: a chunk covered only by two neighbours together, and plain arrival with a gap, where the figures must stay as they are now.

@@ -3,7 +3,8 @@
  * by position. acquireChunk moves a free chunk into the working list with a rising index.
  * addReadyChunk moves a filled chunk into the ready list, kept sorted by startPos, and
  * findReadyChunk locates the chunk that covers a read offset. returnReadyChunk and
- * returnWorkingChunk put chunks back in the free list. After each change the buffer recomputes
+ * returnWorkingChunk put chunks back in the free list, and so does addReadyChunk when every byte
+ * of the chunk is already ready. Ready chunks may overlap. After each change the buffer recomputes
  * minPos, maxPos and the contiguous byte count, turning throttling on at 95% of capacity and off
  * below 5%. start must run before any chunk can be acquired.
  */
@@ -28,7 +29,7 @@
 	private volatile int sequence;
 	
 	/**
-	 * minPos is the first ready chunk's startPos and maxPos the end of the last one; both are 0
+	 * minPos is the first ready chunk's startPos and maxPos the furthest end of any; both are 0
 	 * when no chunk is ready.
 	 */
 	private volatile long minPos;
@@ -219,7 +220,8 @@
 	/**
 	 * Moves a chunk from the working list to the ready list, keeping the ready list sorted by
 	 * startPos. A chunk missing from the working list is ignored, which also stops the same chunk
-	 * being added twice.
+	 * being added twice. A chunk whose bytes are all ready already goes to the free list instead;
+	 * with chunks at 0 and 8192, each 8192 long, one covering 4096 to 12288 adds nothing.
 	 */
 	public final void addReadyChunk(BufferChunk chunk)
 	{
@@ -232,60 +234,35 @@
 			}
 		}
 		
+		boolean redundant;
+		
 		synchronized (readyChunks) {
-			// The first ready chunk defines the range alone: startPos 8192 with length 8192 gives
-			// minPos 8192, maxPos 16384 and 8192 buffered bytes.
-			if (readyChunks.isEmpty()) {
-				readyChunks.add(chunk);
-				minPos = chunk.startPos;
-				maxPos = (chunk.startPos + chunk.length);
-				bufferedBytes = chunk.length;
-			} else {
-				// Prepending extends the count only if this chunk ends exactly where the old first
-				// chunk began; otherwise the run from the new minPos is just this chunk.
-				if (chunk.startPos < minPos) {
-					BufferChunk chunk2 = (BufferChunk) readyChunks.get(0);
-					readyChunks.add(0, chunk);
-					
-					minPos = chunk.startPos;
-					
-					if (chunk2 != null && chunk2.startPos == (chunk.startPos + chunk.length)) {
-						bufferedBytes += chunk.length;
-					} else {
-						bufferedBytes = chunk.length;
-					}
-				} else {
-					// Appending at or past the end recounts only when the chunk touches the
-					// previous last chunk, since a gap cannot lengthen the leading run.
-					if (chunk.startPos >= maxPos) {
-						BufferChunk chunk2 = (BufferChunk) readyChunks.get(readyChunks.size() - 1);
-						readyChunks.add(chunk);
-						
-						maxPos = (chunk.startPos + chunk.length);
-
-						if (chunk2 != null && (chunk2.startPos + chunk2.length) == chunk.startPos) {
-							updateBufferedBytes();
-						}
-					} else {			
-						// Inserts before the first chunk with a larger startPos, so a chunk with
-						// an equal startPos goes after the existing ones. The insert may close a
-						// gap, so the count is recomputed in full.
-						try {
-							int size = readyChunks.size();
-							int i;
-							for (i = 0; i < size; ++i) {
-								BufferChunk chunk3 = (BufferChunk) readyChunks.get(i);
-								if (chunk3 != null && chunk.startPos < chunk3.startPos) {
-									break;
-								}
-							}
-							readyChunks.add(i, chunk);
-						} catch (IndexOutOfBoundsException e) {
-						}
-						
-						updateBufferedBytes();
-					}
-				}
+			// One pass over the sorted list finds the insert position, after any chunk with an
+			// equal startPos, and how far the ready bytes already reach unbroken from startPos.
+			int index = 0;
+			long next = chunk.startPos;
+			int size = readyChunks.size();
+			for (int i = 0; i < size; i++) {
+				BufferChunk chunk2 = (BufferChunk) readyChunks.get(i);
+				if (chunk2.startPos <= chunk.startPos) {
+					index = i + 1;
+				}
+				if (chunk2.startPos <= next) {
+					next = Math.max(next, chunk2.startPos + chunk2.length);
+				}
+			}
+			
+			redundant = (next >= (chunk.startPos + chunk.length));
+			if (redundant == false) {
+				readyChunks.add(index, chunk);
+				updateBufferedBytes();
+			}
+		}
+		
+		// Done outside the block above so that two list locks are never held at once
+		if (redundant) {
+			synchronized (freeChunks) {
+				freeChunks.add(chunk);
 			}
 		}
 		
@@ -333,10 +310,13 @@
 	/**
 	 * Frees a chunk after it has been read, recounts the ready range, and records readPos as the
 	 * chunk's last byte offset; startPos 8192 with length 8192 gives 16383. A chunk missing from
-	 * the ready list is ignored.
+	 * the ready list is ignored. Ready chunks lying wholly inside the returned one are freed too,
+	 * since a reader that has moved past it would never ask for them.
 	 */
 	public final void returnReadyChunk(BufferChunk chunk)
 	{
+		List released = new ArrayList();
+		
 		synchronized (readyChunks) {
 			if (readyChunks.remove(chunk) == false) {
 				if (AgentConfig.isDebug()) {
@@ -345,11 +325,21 @@
 				return;
 			}
 			
+			released.add(chunk);
+			
+			long end = (chunk.startPos + chunk.length);
+			for (int i = readyChunks.size() - 1; i >= 0; i--) {
+				BufferChunk chunk2 = (BufferChunk) readyChunks.get(i);
+				if (chunk2.startPos >= chunk.startPos && (chunk2.startPos + chunk2.length) <= end) {
+					released.add(readyChunks.remove(i));
+				}
+			}
+			
 			updateBufferedBytes();
 		}
 
 		synchronized (freeChunks) {
-			freeChunks.add(chunk);
+			freeChunks.addAll(released);
 		}
 	
 		readPos = (chunk.startPos + (chunk.length - 1));
@@ -391,29 +381,25 @@
 				bufferedBytes = 0;
 			} else {
 				try {
-					BufferChunk chunk = (BufferChunk) readyChunks.get(0);
-					BufferChunk chunk2 = (BufferChunk) readyChunks.get(readyChunks.size() - 1);
-
-					minPos = chunk.startPos;
-					maxPos = (chunk2.startPos + chunk2.length);
+					long first = ((BufferChunk) readyChunks.get(0)).startPos;
+					long runEnd = first;
+					long lastEnd = first;
+					int size = readyChunks.size();
+					for (int i = 0; i < size; i++) {
+						BufferChunk chunk = (BufferChunk) readyChunks.get(i);
+						long end = (chunk.startPos + chunk.length);
+						// An overlapping chunk adds only the bytes past runEnd. After a gap no later
+						// chunk starts early enough to extend the run.
+						if (chunk.startPos <= runEnd && end > runEnd) {
+							runEnd = end;
+						}
+						lastEnd = Math.max(lastEnd, end);
+					}
 					
+					minPos = first;
+					maxPos = lastEnd;
 					// Only the contiguous run starting at the first chunk counts as buffered
-					int length = chunk.length;
-					long next = (chunk.startPos + chunk.length);
-					try {
-						int size = readyChunks.size();
-						for (int i = 1; i < size; i++) {
-							BufferChunk chunk3 = (BufferChunk) readyChunks.get(i);
-							if (chunk3.startPos == next) {
-								length += chunk3.length;
-								next = (chunk3.startPos + chunk3.length);
-							} else {
-								break;
-							}
-						}
-					} catch (IndexOutOfBoundsException e) {
-					}
-					bufferedBytes = length;
+					bufferedBytes = (int) (runEnd - first);
 				} catch (NullPointerException e) {
 					if (AgentConfig.isDebug()) {
 						AmsLog.logError("PROJX", logTag, e + " at updateBufferedBytes() !!! : list size = " + readyChunks.size() + ")");
